Every write in the settings store is committed on its own, one key per edit. A caller that changes several related settings pays for a separate commit each time, and an interruption halfway leaves some settings new and others old. Callers should be able to gather several boolean and string changes and removals, keyed as the store's own methods are, and write them in one go, learning whether the write succeeded. Until that write, reads keep returning the old values, and abandoned changes have no effect. The existing single-key methods must behave exactly as they do now.

The store treats every write as a complete transaction. Its class comment says so outright: each write commits at once, one key per edit. The removal method shows the pattern, opening an edit, dropping one key and committing in a single statement. That suits a lone toggle, but there is no way to say that two or three changes belong together.

The cause is that the SharedPreferences editor never leaves the method that opens it. The platform type already supports many changes under one commit; the store simply gives callers no access to that ability. The cost is twofold. Commit is synchronous, so a caller on the main thread waits for storage once per key. Also, the state between two commits is a real state of the file, so a process that dies there leaves a mixture behind.

Take a caller that wants both SOUND and CHAT_ENABLE to go from true to false. The settings screen writes both of these through the store, though whether it ever does so in the same handler still has to be checked. Under the present lines this is two edits and two commits, and a stop after the first leaves SOUND false and CHAT_ENABLE true. With the new lines the caller asks for a batch, sets both values on it and commits once. Before that commit a read of either still gives true; after it succeeds both give false.

I want a small object that holds one editor and offers setters named like the store's own, each returning the object so calls can be chained. The alternative is a begin and end pair on the store that makes the ordinary setters hold back their commits. I reject that because the mode would be shared by everyone holding the same store: an unrelated write could be swallowed into someone else's group, and a forgotten end would silently stop all saving. Handing out the raw editor would be shorter, but it would lose the Setting keys and invite types the store has no accessors for.

The object takes Setting or raw string keys for booleans and strings, with the enum form passing its key string on, just as the class comment describes for the store. Removal takes a raw key, matching the store's own removal method; a caller with a Setting can pass its getKey value. The final commit returns the boolean that the platform editor returns. For a group written on purpose as a unit, knowing that it did not reach storage is useful, and a caller who does not care can ignore it.

Two ordering matters need care. The platform documentation says that removals are applied before puts regardless of call order, so setting and removing the same key in one group is not something to rely on; I state that in the comment rather than inventing a rule. Clearing has a similar catch, since it is also applied first, so a call to clear placed last in a chain would not wipe the values set before it. I leave clearing out of the group, and the store's own clear keeps its immediate commit.

Asking for a batch before the preferences are loaded fails on the null field, the same as clear and removal do today, so the loading rule in the class comment needs no exception. Its sentence about every write committing at once would become false, however, so it has to be narrowed to the store's own write methods and mention the grouped route. Nothing existing changes signature, so current callers compile and behave as before.

A test should set two keys in a batch and check that the store still returns the old values before the commit and the new ones after it. It should also check that an uncommitted batch leaves the file untouched, that a removal in a batch makes the next read return its default, and that a value written under a Setting reads back through that Setting's key string.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file with typed boolean and string accessors, keyed either by raw
  * strings or by the Setting enum, whose overloads just pass the enum's key string to the raw-key
  * versions. A subclass must set context and call loadPreferences before any accessor, because
- * preferences stays null until then. Every write commits at once, one key per edit.
+ * preferences stays null until then. The write methods of the store itself commit at once, one
+ * key per edit; changes that belong together can be collected in a Batch and committed as one.
  */
 package com.drabenex.gamescommon;
 
@@ -107,8 +108,56 @@
         preferences.edit().remove(key).commit();
     }
 
+    /**
+     * Starts a group of changes that are written together when the returned batch is committed;
+     * until then this store keeps returning the old values.
+     */
+    public Batch batch() {
+        return new Batch(preferences.edit());
+    }
+
     public void clear() {
         preferences.edit().clear().commit();
+    }
+
+    /**
+     * Changes waiting to be written as one edit; a batch that is never committed has no effect.
+     * Do not set and remove the same key in one batch, the order of the calls does not count.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setBoolean(Setting key, boolean value) {
+            return setBoolean(key.getKey(), value);
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setString(Setting key, String value) {
+            return setString(key.getKey(), value);
+        }
+
+        public Batch setString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     public interface AppSettings {
